When "remember password" is ticked, the login screen restores the username and password on the next start, but not the school. The school label comes up empty and login refuses with "请先选择学校". The remembered school should come back together with the credentials.

Today onCreate only refills the two text fields when UserInfoKeeper.getLoginState() is not -1. The school label is set only in the popup callback, which is also the only place that writes Urls.ROOTURL. The tv_login branch refuses to call login() while select_school_text is empty. So a user who ticked the box comes back with both fields filled and the button enabled, yet still has to reopen the popup. Credentials only make sense for one school's server, so restoring them without the server is half a restore.

Take an example. A user ticks the box and logs in, and the app later reopens this screen. Under the present lines the fields hold the saved name and password, but the label is blank. Tapping login only shows the toast. Under the new lines the label shows the saved school name, and ROOTURL holds the saved address, so login goes straight to that server. A user who logged in with the box unticked ends with state -1. Nothing is restored for them, which is the same as now.

I save the school at the point where the credentials are saved: inside the cbxPwd.isChecked() branch of the successful login. I use the member-id store that sp already opens. I do not save in the popup callback, because a school picked only for a failed attempt should not become the remembered one. Reading the school back needs sp, so sp has to be fetched before the restore block rather than after it. I gate the restore on both stored values being non-empty. That covers installs that remembered credentials before the school was stored, and the case where the toggle alone set state 1. In those cases the label stays empty and the user picks a school as before. The label and ROOTURL are always set together, which keeps the empty-label check in tv_login meaningful. I reword its comment, because the popup is no longer the only place that fills the label.

A saved address stays in use even if the resource list of schools changes later. Picking from the popup still overrides it. A test should pin three things. After a remembered login and a restart, the label and ROOTURL match the last choice. With state -1, neither is touched. With no stored school, the label stays empty.

@@ -76,6 +76,11 @@
 	 */
 	private String[] schollNamedata;
 	private String[] schollIpdata;
+	/**
+	 * Keys under which the school of a remembered login is kept, next to the member id.
+	 */
+	private static final String SCHOOL_NAME_TAG = "login_school_name";
+	private static final String SCHOOL_IP_TAG = "login_school_ip";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +90,21 @@
 		editTexts = new ArrayList<EditText>();
 		initView();
 		initHeader();
+		// Kept for the login callback, which writes the member id and the remembered school into
+		// this store; fetched here because the restore below reads the school from it.
+		sp = getSharedPreferences(Constants.APP_DATA_STORE, Context.MODE_PRIVATE);
 		// Runs after initView, so the fields exist and their watchers are already attached when
 		// the saved text is restored into them.
 		if (UserInfoKeeper.getLoginState() != -1) {
 			et_userName.setText(UserInfoKeeper.getLoginUserName());
 			et_userPwd.setText(UserInfoKeeper.getLoginUserPwd());
-		}
-		// Kept for the login callback, which writes the member id into this store.
-		sp = getSharedPreferences(Constants.APP_DATA_STORE, Context.MODE_PRIVATE);
+			String schoolName = sp.getString(SCHOOL_NAME_TAG, null);
+			String schoolIp = sp.getString(SCHOOL_IP_TAG, null);
+			if (!TextUtils.isEmpty(schoolName) && !TextUtils.isEmpty(schoolIp)) {
+				select_school_text.setText(schoolName);
+				Urls.ROOTURL = schoolIp;
+			}
+		}
 		schollNamedata = this.getResources().getStringArray(R.array.scholl_name_values);
 		schollIpdata = this.getResources().getStringArray(R.array.scholl_ip_values);
 	}
@@ -161,8 +173,9 @@
 			this.initAddress();
 			break;
 		case R.id.tv_login:
-			// The school label is filled by the popup callback at the same moment ROOTURL is set,
-			// so an empty label means no server has been chosen here yet.
+			// The school label is only filled at the same moment ROOTURL is set, by the popup
+			// callback or by restoring a remembered school, so an empty label means no server has
+			// been chosen here yet.
 			if (TextUtils.isEmpty(select_school_text.getText().toString())) {
 				ToastUtils.showToast("请先选择学校");
 			} else {
@@ -235,6 +248,8 @@
 								UserInfoKeeper.setLoginState(1);
 								UserInfoKeeper.setLoginUserName(et_userName.getText().toString());
 								UserInfoKeeper.setLoginUserPwd(et_userPwd.getText().toString());
+								sp.edit().putString(SCHOOL_NAME_TAG, select_school_text.getText().toString())
+										.putString(SCHOOL_IP_TAG, Urls.ROOTURL).commit();
 							} else {
 								UserInfoKeeper.setLoginState(-1);
 							}
